A screen that fetches a device's history has no way to learn when the transfer is over. The helper silently sends one section after another and just stops when nothing is left, so a caller cannot hide a loading indicator, reload its list once at the end, or show how much remains. Callers should be able to register to be told once when no section is left to send, and to ask how many indexes are still queued. Callers that register nothing must behave exactly as they do now.

The helper keeps a stack of index sections still to fetch. startQueryHistory pushes the range above the newest stored index, and if isContinueQueryHistory allows it, pops the top section, sends it and arms the retry timer. Each reply lands in obtainHisFromSDK, which saves the batch and either sends the next section or, when isContinueQueryHistory is false, only re-arms the timer and returns false. Nothing outside the helper ever hears that the stack has run dry. The caller that calls startQueryHistory and obtainHisFromSDK can only look at the return value of obtainHisFromSDK. But false there also means the device is offline or a control pause is holding sends back, so it cannot stand in for "done".

I want two things. The first is a small listener interface with one callback, set through a public setter, that fires once when the chain has nothing left to send. The second is a read-only count of the indexes still queued on the stack, so a screen can show progress. The listener needs a public name because callers implement it. The interface has to be public and nested so that callers do not need another file.

The question is where "finished" is decided. The code suggests two spots. In obtainHisFromSDK the else branch is reached when isContinueQueryHistory is false, meaning either the stack is empty or mIsControllerDelay is set. In startQueryHistory the same test decides whether anything is sent. I fold both into one private check that reports only when mIsControllerDelay is false and the stack is empty. During a control pause the stack may still hold sections, and the pause runnable calls startQueryHistory itself afterwards, so reporting then would be wrong. Calling the check from both spots also covers the case where sendQueryCmd pops a section whose end is below its start. No request goes out and no reply comes back, but the armed timer later runs startQueryHistory, finds the stack empty and reports from there.

An alternative is to decide "finished" by comparing the newest stored index with index_current. That ignores the gap sections that QueryHisQuerySection pushes for breaks inside the stored indexes, so the stack is the honest source. It is what sendQueryCmd pops from.

I need the report to fire once per run. The timer stays armed after the last reply, because the else branch of obtainHisFromSDK still calls handleDelayQueryEvent(true) and I keep that. When it fires, startQueryHistory often finds nothing new and would report a second time. So I keep a per-instance flag that is set when the listener is told and cleared in sendQueryCmd whenever a request actually goes out. If new history shows up later, the timer-driven startQueryHistory sends again, the flag clears, and the next dry stack reports once more. When no listener is set, the check returns before touching the flag. A listener registered mid-run is therefore still told at the end, and callers without one see no change in behaviour at all. Sending, saving, timers and return values stay as they are.

Here is an example. Take index_current 100, max_count 50 and an empty store. The constructor pushes 51-60 up to 91-100, with 91-100 on top. startQueryHistory ends up with startIndex 51. Because 51 is not above the top section's end 100, RefreshHisQuerySection pops 91-100 and pushes it back unchanged, then sends it. Right after that the pending count is 40, the four sections 51-60 to 81-90. Each reply sends one more section. The reply that pops 51-60 leaves the count at 0 but still sends, so nothing is reported yet. The reply for 51-60 then hits the else branch with an empty stack and no control pause, and the listener fires. The retry timer later runs startQueryHistory. If index_current is still 100, the stored newest index is 100, so startIndex 101 pushes nothing and nothing is sent. The flag blocks a second report. Today the same sequence ends in silence.

The pending count walks the stack and adds endIndex - startIndex + 1 for every section whose end is not below its start. The section whose reply is outstanding has already been popped and so is not counted; the doc comment says so. I make it synchronized like startQueryHistory and obtainHisFromSDK, so it never walks the stack while one of them is pushing or popping.

Threading matters for callers. The listener runs on whatever thread calls obtainHisFromSDK or startQueryHistory, or on the looper behind the static handler when the timer fires. I state that in the setter's comment instead of posting to another thread, because the helper does no thread hopping anywhere else.

The comment above the final branch of obtainHisFromSDK explains that the retry is armed in both branches. I extend it to mention that an empty stack outside a control pause is also reported there, so it stays accurate.

A test should pin down these cases. With a fake device history, the listener fires exactly once after the last section's reply. It does not fire while mIsControllerDelay is set, even with an empty stack. It fires again only after a new query has been sent. The pending count drops by each section's width as sections are popped. A section with end below start counts as zero and still leads to a report through the timer path.

@@ -34,6 +34,17 @@
     private Class<?> clazz;
     private DevInfo dev = null;
     private boolean mIsPhoneUser = false;
+
+    /**
+     * Told when the query chain has no section left to send, so a caller can hide its progress
+     * indicator or refresh its list once instead of on every batch.
+     */
+    public interface OnQueryFinishedListener {
+        void onQueryFinished();
+    }
+    private OnQueryFinishedListener mFinishedListener = null;
+    /** Set once the listener has been told, cleared again whenever a query is sent. */
+    private boolean mIsFinishNotified = false;
 
     /**
      * Created when the class loads, so it posts to the looper of the thread that first loads the
@@ -153,6 +164,28 @@
     }
 
     /**
+     * The listener is called on the thread that delivers the reply or runs the timer, at most once
+     * per run of queries. Passing null stops the notifications.
+     */
+    public void setOnQueryFinishedListener(OnQueryFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Number of indexes still waiting on the stack, not counting the section whose reply is
+     * outstanding. Sections whose end is below their start count as zero.
+     */
+    public synchronized int getPendingIndexCount() {
+        int count = 0;
+        for (HisQuerySection section : stackQuerySections) {
+            if (section.endIndex >= section.startIndex) {
+                count += section.endIndex - section.startIndex + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * While the pause lasts, isContinueQueryHistory returns false, so neither startQueryHistory
      * nor obtainHisFromSDK sends a query.
      */
@@ -263,6 +296,9 @@
             Log.Activity.e("send query cmd : " + startIndex);
             // A retry is armed after each send so that a missing reply restarts the query.
             handleDelayQueryEvent(true);
+        } else {
+            // Nothing left above the newest stored index and no section waiting.
+            notifyQueryFinishedIfDone();
         }
 
         return true;
@@ -278,6 +314,8 @@
             section = stackQuerySections.pop();
         }
         if(section != null && section.endIndex >= section.startIndex) {
+            // A new request starts a new run, so the end of it is reported again.
+            mIsFinishNotified = false;
             CLib.ClSaPublicHistoryQuery(mHandle, section.startIndex, (section.endIndex - section.startIndex + 1));
         }
     }
@@ -314,13 +352,15 @@
         Log.Activity.w("commHis.items.length = " + commHistoryInfo.items.length);
 
         // The retry is armed in both branches. During a control pause, isContinueQueryHistory is
-        // false, so the reply ends the chain until a timer fires.
+        // false, so the reply ends the chain until a timer fires. Outside a pause, an empty stack
+        // here is reported to the finished listener.
         if(isContinueQueryHistory()) {
             sendQueryCmd();
             handleDelayQueryEvent(true);
             return true;
         } else {
             handleDelayQueryEvent(true);
+            notifyQueryFinishedIfDone();
         }
         return false;
     }
@@ -362,6 +402,21 @@
     }
 
     /**
+     * Tells the listener once that the chain has run dry. Nothing is reported during a control
+     * pause, since the pause callback restarts the chain itself.
+     */
+    private void notifyQueryFinishedIfDone() {
+        if (mIsControllerDelay || mIsFinishNotified || mFinishedListener == null) {
+            return;
+        }
+        if (stackQuerySections != null && stackQuerySections.size() != 0) {
+            return;
+        }
+        mIsFinishNotified = true;
+        mFinishedListener.onQueryFinished();
+    }
+
+    /**
      * Affects only later splits; sections already on the stack keep their size.
      */
     private void setMaxNum(int maxNum) {
